The recharge history list shows an amount on every row, but a screen using it has no way to get the sum of those amounts without walking the records itself. Let the list supply the total of all records it currently holds, as text in the same form as a row's amount, so it can be displayed alongside. Rows must look as they do today.

Today the amount of a record exists only for the moment a row is bound. onBindViewHolder takes "money" from the map, parses its text into a Double, passes that to Utils.getDoubleStr and puts ￥ in front. Nothing adds the amounts up, and the parsing and the format sit inline in the binding, so a screen that wants a sum would have to repeat both. The adapter already holds the records and knows how to read them, so the total belongs here.

I add a public getTotalMoneyText that walks mapList and returns finished text. Returning a bare number would push the currency sign and the call to Utils.getDoubleStr back onto the caller, and the two could drift apart. For the same reason I move the parsing into readMoney and the format into formatMoney and let the row use both, so a row and the total cannot disagree about how an amount is read or written. The fragment that owns this adapter calls setData and addData, so the list can grow; I compute the sum on request rather than keep a running field that would have to follow each change. The caller has to ask again after supplying more records, and the comment says so.

Summing needs some care. Adding doubles directly turns 0.1 and 0.2 into 0.30000000000000004, and whether getDoubleStr hides that still has to be checked. I add through BigDecimal.valueOf, which starts from the short decimal form of each double, so those two give 0.3. Only the finished sum goes back to a double for formatting. Take one record with Integer 12 and another with the text "12.5": under the present lines the rows hand 12.0 and 12.5 to getDoubleStr, and no sum is available. Under the new lines the rows hand over the same two values, and the total hands over 24.5 and gets the same ￥ prefix.

An empty list gives a total of zero, formatted like any other amount. A record with no "money" or with non-numeric text throws when its row is bound, and it will throw from the total as well. I prefer that to skipping it, because a sum that silently leaves out a recharge looks right and is wrong. The difference is timing: the total reads every record at once, while binding reaches a bad one only when its row is needed. The text "NaN" is an odd case, since parsing accepts it for a row but BigDecimal refuses it in the total; I accept that for an amount of money.

A test should pin the total for mixed number and text amounts, for 0.1 plus 0.2, for an empty list, and again after addData has appended records. It should also check that a list with a single record yields a total equal to the text of its row. The total covers only the records held at that moment; if the history is loaded in pages, which is probably so, the screen should label it accordingly.

@@ -22,6 +22,7 @@
 import com.calnoria.chating.tools.Utils;
 import com.calnoria.chating.view.activity.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +47,27 @@
         notifyDataSetChanged();
     }
 
+    // Total of all records held right now, written the same way as the amount of a single row.
+    // It covers only what has been loaded so far, so ask again after setData or addData.
+    public String getTotalMoneyText(){
+        // Summed as decimals, since adding doubles such as 0.1 and 0.2 leaves a small error.
+        BigDecimal total = BigDecimal.ZERO;
+        for (Map<String,Object> map : mapList) {
+            total = total.add(BigDecimal.valueOf(readMoney(map)));
+        }
+        return formatMoney(total.doubleValue());
+    }
+
+    private static Double readMoney(Map<String,Object> map){
+        // Going through toString accepts the amount either as a number or as text: Integer 12 and
+        // "12.5" both parse. A missing key or non-numeric text throws instead.
+        return Double.parseDouble(map.get("money").toString());
+    }
+
+    private static String formatMoney(Double money){
+        return "￥"+ Utils.getDoubleStr(money);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.row_recharge_item,parent,false);
@@ -58,10 +80,7 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         Map<String,Object> map = mapList.get(position);
         viewHolder.tvTitle.setText(Utils.GetPayWay((String) map.get("payType")));
-        // Going through toString accepts the amount either as a number or as text: Integer 12 and
-        // "12.5" both parse. A missing key or non-numeric text throws instead.
-        Double money = Double.parseDouble(map.get("money").toString());
-        viewHolder.tvMoneyValue.setText("￥"+ Utils.getDoubleStr(money));
+        viewHolder.tvMoneyValue.setText(formatMoney(readMoney(map)));
         // Concatenating with "" turns a missing createDate into the text "null" before it is
         // converted.
         String date = Utils.ReplaceString(TimeUtils.getLocalTimeZoneString(""+map.get("createDate")));
